The circular progress view can only be styled from XML. Its gradient colours, the colours of its two labels and whether the bottom label shows are read once from the layout attributes and then fixed. The bar itself is private, so code has no way to recolour it afterwards. Screens that fill the circle from a computed percentage, such as the workbook list, cannot change its look by level. Everything the attributes configure should also be settable from code, with the stored colour and visibility state kept in step. XML behaviour must stay the same.

Today the view reads its styling only in init, and only when an AttributeSet is present. The color_progress_g1 and color_progress_g2 attributes go straight into prog.setGradientColorOne and prog.setGradientColorTwo. color_progress_bottom goes to tv.setTextColor and color_progress_center goes to tvP.setTextColor. Each value is also assigned to its field inside the same expression. The visibale_text_center flag is read into isShowTvBottom, and an if/else right after it sets tv to VISIBLE or GONE. After construction the public surface has only setTextBottom, setFont and setProgress. None of these touches a colour or the visibility.

This matters most for the bar's gradient. prog is private, so a caller that holds the view cannot reach setGradientColorOne at all. The labels are different, because tv and tvP are public fields. A caller can already do circle.tvP.setTextColor(red), but color_progress_center then still holds the old attribute colour or 0. The same goes for visibility. circle.tv.setVisibility(VISIBLE) works, but isShowTvBottom stays false. The fields the class keeps and what is on screen drift apart, and that is awkward for a view that bothers to store these values.

One adaptor in the program already feeds a percentage parsed from JSON into setProgress. That is exactly the kind of place where someone would want the bar green at high values and red at low ones. Today that cannot be done without changing the layout per state.

I want one setter per styling attribute, each of which applies the value and records it in the matching field. These are setProgressColorOne, setProgressColorTwo, setTextBottomColor, setTextCenterColor and setTextBottomVisible. I am also adding setProgressColors, which takes both gradient colours at once, since recolouring a gradient usually means changing both ends. Small getters return the recorded colours and isTextBottomVisible returns the flag. Without them, storing the fields would still be pointless to a caller.

I considered leaving init as it is and only adding the setters. That would leave two copies of each colour rule, one in the attribute branch and one in the setter, free to diverge. Instead I rewrite the attribute branches to call the setters with the same a.getColor(...) expressions and the same fallback resources, green_app for g1 and green_app2 for the others. The visibility if/else collapses into setTextBottomVisible(isShowTvBottom). The XML path and the code path then run literally the same lines. Because the g1 branch, the visibility flag, the visibility switch and the remaining colour branches sit back to back, I treat that run of init as one region. The visibility-flag read itself stays exactly as it is, comment included.

The XML behaviour has to stay identical. The setters do precisely what the inline expressions did: they assign the field and call the same library or TextView method with the same value. The visibility setter maps true to VISIBLE and false to GONE, as the old if/else did. The order of operations in init is unchanged. g1 is applied, then the flag is read, then tv's visibility is set, then g2, then the bottom and centre colours. Fonts are still handled after the colours. Attributes that are absent still leave their fields at 0, because the setter is only reached inside the hasValue checks.

Here is an example. A layout with color_progress_center set to a red colour and no bottom colour currently ends init with tvP red, color_progress_center holding that red and color_progress_bottom at 0. After the change it ends the same way, now via setTextCenterColor. At runtime, with the present lines, circle.tvP.setTextColor(blue) turns the label blue while color_progress_center remains red. With the new lines, circle.setTextCenterColor(blue) turns it blue and getTextCenterColor() returns blue.

A second example is the bar itself. Today there is no call that changes the gradient of an inflated circle. After the change, setProgressColors(red, orange) calls prog.setGradientColorOne(red) and prog.setGradientColorTwo(orange), and the two getters report red and orange. Whether the library repaints immediately after these calls is its own behaviour. The setters use the same two methods init already relies on, so they behave as an attribute-driven colour would, probably invalidating as the library's setters normally do.

The context-only constructor never inflates the layout, so tv, tvP and prog stay null there. setProgress, setTextBottom and setFont already dereference those views without a check and would throw in that case. The new setters follow the same pattern and will likewise throw on a view built without attributes. Adding null guards to only the new methods would make the class inconsistent, and it is not what this task asks for. The getters and isTextBottomVisible only read fields, so they work regardless.

Names other code relies on stay untouched. tv and tvP remain public fields. setProgress keeps its signature and still writes "%" plus the number through changeNumberStr with true. setTextBottom and setFont are unchanged. The data-binding classes cast their bindings to this type and will simply see extra public methods. The existing test that calls setProgress(60) and expects "%۶۰" in tvP is unaffected, because nothing on that path changes.

Two comments become partly false and need mending. The class header lists the setters available after construction, and should now mention the visibility and colour setters. The comment above the colour fields says they keep the colours the attributes supplied. It should now say they keep the colours last applied, from either the attributes or the setters, and stay 0 when neither supplied one. The g1 branch comment, which speaks of "one expression", is reworded to say the colour goes through the same setter that code uses at runtime. The bottom/centre comment in init stays accurate, since the bottom colour still lands on tv, the centre colour on tvP and each in its field.

I keep the colour parameters as plain ints, matching how the fields and a.getColor already treat colours in this class. That avoids pulling in any annotation import the file does not use today. The naming follows the existing setTextBottom, so the label setters read setTextBottomColor and setTextCenterColor. The attribute names bottom and center describe which colour goes to which label, as the init comment already states.

A test should pin down several things. On a view inflated from attributes, setProgressColors(a, b) makes getProgressColorOne and getProgressColorTwo return a and b. setTextCenterColor(c) changes tvP's current text colour to c and getTextCenterColor returns c. setTextBottomColor does the same for tv. setTextBottomVisible(true) leaves tv VISIBLE with isTextBottomVisible true, and false leaves it GONE. A layout test should also confirm that a view built with visibale_text_center absent still starts with tv GONE and colour fields at 0, so the refactored init path is shown to match the old one.

@@ -4,7 +4,9 @@
  * AttributeSet is given, so the views exist only with the XML constructors. With the context-only
  * constructor, tv, tvP and prog stay null. After construction, setProgress keeps the bar and the
  * percentage label in step, setTextBottom replaces the second label and setFont changes its
- * typeface.
+ * typeface. The other attributes have setters too: setTextBottomVisible shows or hides the
+ * second label, setProgressColors (or setProgressColorOne and setProgressColorTwo) changes the
+ * bar's gradient, and setTextBottomColor and setTextCenterColor recolour the two labels.
  */
 package com.sysaren.utils;
 
@@ -31,8 +33,8 @@
     private int font = Util_Enumes.ENUM_FONT.yekanbakhnoen_regular.value;
     private boolean isShowTvBottom = false;
     /**
-     * The colour fields keep whichever colours the attributes supplied and stay 0 when an
-     * attribute is absent.
+     * The colour fields keep the colours last applied, either from the attributes or through the
+     * colour setters, and stay 0 when neither supplied one.
      */
     private int color_progress_g1;
     private int color_progress_g2;
@@ -84,29 +86,25 @@
 
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g1)) {
                 // The colour is stored in color_progress_g1 and applied as the bar's first
-                // gradient colour in one expression.
-                prog.setGradientColorOne(color_progress_g1 = a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g1, BaseClass.getColor(context, R.color.green_app)));
+                // gradient colour by the same setter code uses at runtime.
+                setProgressColorOne(a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g1, BaseClass.getColor(context, R.color.green_app)));
             }
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_visibale_text_center)) {
                 // Despite the attribute's name, this flag controls tv, which stays hidden unless
                 // the attribute is true.
                 isShowTvBottom = a.getBoolean(R.styleable.UTIL_PROGRESS_CIRCLE_visibale_text_center, false);
             }
-            if (isShowTvBottom) {
-                this.tv.setVisibility(VISIBLE);
-            } else {
-                this.tv.setVisibility(GONE);
-            }
+            setTextBottomVisible(isShowTvBottom);
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g2)) {
-                prog.setGradientColorTwo(color_progress_g2 = a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g2, BaseClass.getColor(context, R.color.green_app2)));
+                setProgressColorTwo(a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_g2, BaseClass.getColor(context, R.color.green_app2)));
             }
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_bottom)) {
                 // The bottom colour goes to tv and the centre colour to tvP, and each is also kept
                 // in its field.
-                tv.setTextColor(color_progress_bottom = a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_bottom, BaseClass.getColor(context, R.color.green_app2)));
+                setTextBottomColor(a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_bottom, BaseClass.getColor(context, R.color.green_app2)));
             }
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_center)) {
-                tvP.setTextColor(this.color_progress_center = a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_center, BaseClass.getColor(context, R.color.green_app2)));
+                setTextCenterColor(a.getColor(R.styleable.UTIL_PROGRESS_CIRCLE_color_progress_center, BaseClass.getColor(context, R.color.green_app2)));
             }
             if (a.hasValue(R.styleable.UTIL_PROGRESS_CIRCLE_font_progress_bottom)) {
                 // Values 1 to 8 map to the font weights in order. Any other value is still stored
@@ -149,6 +147,19 @@
         // Passes the text through changeNumberStr with true, as init does for the text_center
         // attribute.
         tv.setText(BaseClass.changeNumberStr(text, true));
+    }
+
+    /**
+     * Shows or hides the second label, the same switch the visibale_text_center attribute drives
+     * in XML. The choice is remembered so isTextBottomVisible reports it.
+     */
+    public void setTextBottomVisible(boolean visible) {
+        this.isShowTvBottom = visible;
+        this.tv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isTextBottomVisible() {
+        return isShowTvBottom;
     }
 
     public void setFont(Util_Enumes.ENUM_FONT type) {
@@ -185,6 +196,46 @@
 
     }
 
+    /**
+     * Sets the bar's first gradient colour and keeps it in color_progress_g1.
+     */
+    public void setProgressColorOne(int color) {
+        this.color_progress_g1 = color;
+        this.prog.setGradientColorOne(color);
+    }
+
+    /**
+     * Sets the bar's second gradient colour and keeps it in color_progress_g2.
+     */
+    public void setProgressColorTwo(int color) {
+        this.color_progress_g2 = color;
+        this.prog.setGradientColorTwo(color);
+    }
+
+    /**
+     * Sets both gradient colours at once, for callers that recolour the bar by level.
+     */
+    public void setProgressColors(int colorOne, int colorTwo) {
+        setProgressColorOne(colorOne);
+        setProgressColorTwo(colorTwo);
+    }
+
+    /**
+     * Sets the colour of tv, the second label, and keeps it in color_progress_bottom.
+     */
+    public void setTextBottomColor(int color) {
+        this.color_progress_bottom = color;
+        this.tv.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour of tvP, the percentage label, and keeps it in color_progress_center.
+     */
+    public void setTextCenterColor(int color) {
+        this.color_progress_center = color;
+        this.tvP.setTextColor(color);
+    }
+
     public void setProgress(int progress) {
 
         // Updates the label and the bar together: 75 shows "%75" through changeNumberStr and sets
@@ -192,4 +243,23 @@
         tvP.setText(BaseClass.changeNumberStr("%" + progress, true));
         this.prog.setProgress(progress);
     }
+
+    /**
+     * The colour getters return the colour last applied, or 0 when none was ever set.
+     */
+    public int getProgressColorOne() {
+        return color_progress_g1;
+    }
+
+    public int getProgressColorTwo() {
+        return color_progress_g2;
+    }
+
+    public int getTextBottomColor() {
+        return color_progress_bottom;
+    }
+
+    public int getTextCenterColor() {
+        return color_progress_center;
+    }
 }
